The silent push performer can report one validity for a stored payload and then act on another. It asks whether the payload is still valid once for the report and again when deciding what to return. If the answer changes between the two checks, for example because the payload expires at that moment, analytics record the push as actual while the caller gets null, or the other way round. The report and the returned value should always rest on a single validity decision. The nested flow should also be simpler to follow, with unchanged behaviour otherwise.

Today `perform` does everything in one nested block. It unboxes the SILENT_PUSH_ENABLED flag from `flagsRepository`. When the flag is on, it reads a Bundle from `pushPayloadStorage`. When that is non-null, it builds a `CompleteStatus` through `pushPayloadFactory.create`. It then calls `CoroutineUtils.isValid(pushPayload)` into `valid`, sends a report carrying `new IsActualParam(valid)`, and calls `CoroutineUtils.isValid(pushPayload)` a second time to decide whether to assign the payload to the returned variable. The inline comment even says so: validity is computed once for the report and checked again for the return.

That second call causes the problem. Both calls use the same payload object, but nothing in these lines says that `isValid` gives the same answer twice. It probably depends on time, such as an expiry or freshness window on the push, because otherwise a name like "actual" would make little sense. Suppose a payload sits right at its limit. The first call returns true, so the report carries `IsActualParam(true)`. The second call returns false, so the caller gets null. Now the analytics event claims the client saw a usable push that the client in fact discarded. The opposite order can happen too if validity ever depends on something that can become true. Either way the reported `IsActualParam` and the value handed back can disagree, and whoever reads the reports cannot trust them to explain what the caller did.

The fix is to decide validity exactly once and use that single boolean both for the report and for the return. I also want `perform` easier to read, because the current shape is three nested ifs that feed a mutable `payload` variable initialised to null. I will rewrite it as a flat sequence of early returns. If the flag is off, return null. If the stored Bundle is null, return null. Otherwise build the payload, compute `valid`, report, and return `valid ? pushPayload : null`. Reading the flag moves into a small private method, and sending the report moves into another one that takes the payload and the already decided validity. Then `perform` reads as the sequence the header comment describes.

I considered dropping the first call instead and reporting after the return decision. That would still leave two places that could reach `isValid` if someone later added a check, so it fixes the symptom rather than the structure. Caching the result on the payload or in a field would be wrong as well. The performer is built fresh with its collaborators, and validity is a property of this one call, not something to keep between calls. A local boolean passed into the reporting helper is the smallest change that makes the agreement hold by construction.

I want the behaviour to stay the same everywhere else. With the flag off, storage is still not read and nothing is reported, because the early return comes before `toBundle`. With a null Bundle, the early return still skips both the factory and the reporter. I keep that check inline in `perform` on purpose. I do not hide it inside a helper that returns a nullable payload, because such a helper would also turn a null result from `pushPayloadFactory.create` into a silent null. Today that case would fail inside `isValid` or `getUid`, and I do not want to change it quietly. The report keeps the same receiver, the same `AccountInfoParams.INSTANCE` event and the same four parameters in the same order: uid as `StringUidParam(Long.valueOf(...))`, push id, track id, and the validity flag. It is still sent for every stored payload, valid or not. The `reporter.getClass()` line stays alongside the report call.

Two examples. First, a stored payload that is valid and stays valid: both the current lines and the new lines report `IsActualParam(true)` and return the payload, so nothing changes. Second, a payload whose validity flips between the two current checks: today the report says `IsActualParam(true)` and the caller receives null. With the new lines, `isValid` runs once. If it says true, the report says true and the payload is returned. If it says false, the report says false and null is returned. Both outcomes are now consistent.

The header comment has to change because it describes reporting "validity" and then handing the payload back when `isValid` accepts it, which reads like two separate checks. I will say that validity is decided once and that the same decision drives both the report and the return. The inline comments that explain the flag gate, the empty store and the meaning of null stay, moved next to the code they describe. The comment about computing validity twice is replaced by one that says it is computed once and why. The `Flag` import is still used by the new flag helper, and no new import is needed.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the dependency graph that builds this performer from the flag repository, the payload factory, the storage and the reporter compiles as today. `perform` still takes an `ApiMethod`, checks it as a `SilentPushMethod`, and returns either the `CompleteStatus` or null.

A test should pin down the agreement. It needs a payload for which `CoroutineUtils.isValid` answers differently on successive calls. The test should assert that `isValid` is called only once per `perform`, and that the `IsActualParam` sent to `silentPushReporter` matches whether the returned value is null. It should also cover the flag-off and empty-storage paths: neither may call the reporter.

@@ -1,9 +1,10 @@
 /*
  * Returns the stored silent push payload when the SILENT_PUSH_ENABLED flag is on. It reads the
  * saved payload as a Bundle from PushPayloadStorage and turns it into a CompleteStatus through
- * PushPayloadFactory. It then reports the payload's uid, push id, track id and validity, and hands
- * the payload back only when CoroutineUtils.isValid accepts it. A disabled flag, an empty store or
- * an invalid payload each yield null.
+ * PushPayloadFactory. It then decides validity once with CoroutineUtils.isValid, reports the
+ * payload's uid, push id, track id and that validity, and hands the payload back only when the same
+ * decision accepts it, so the report and the result always agree. A disabled flag, an empty store
+ * or an invalid payload each yield null.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -44,38 +45,42 @@
         this.silentPushReporter = silentPushReporter;
     }
 
+    // The unboxed flag value gates everything; with the flag off, storage is not read and
+    // nothing is reported.
+    private boolean isSilentPushEnabled() {
+        Flag flag = AnnouncingFlags.SILENT_PUSH_ENABLED;
+        return (Boolean) flagsRepository.getValue(flag);
+    }
+
     @Override
     public final Object perform(ApiMethod method) {
         va.d0_2.Q((SilentPushMethod) method, "method");
-        Flag flag = AnnouncingFlags.SILENT_PUSH_ENABLED;
-        // The unboxed flag value gates everything; with the flag off, storage is not read and
-        // nothing is reported.
-        boolean booleanValue = (Boolean) flagsRepository.getValue(flag);
-        CompleteStatus payload = null;
-        if (booleanValue) {
-            Bundle bundle = this.pushPayloadStorage.toBundle();
-            // A null Bundle means nothing is stored, so null is returned without a report.
-            if (bundle != null) {
-                CompleteStatus pushPayload = pushPayloadFactory.create(bundle);
-                // Validity is computed once for the report and checked again for the return, both
-                // times on the same payload.
-                boolean valid = CoroutineUtils.isValid(pushPayload);
-                BaseReporter reporter = this.silentPushReporter;
-                reporter.getClass();
-                // The report is sent for every stored payload, valid or not, so an invalid payload
-                // still shows up in reporting while the caller receives null.
-                reporter.reportWithParams(AccountInfoParams.INSTANCE,
-                        new StringUidParam(Long.valueOf(pushPayload.getUid())),
-                        new PushIdParam(pushPayload.getPushId()),
-                        new TrackIdParam(pushPayload.getTrackId()),
-                        new IsActualParam(valid));
-                // Only a still valid payload is handed back
-                if (CoroutineUtils.isValid(pushPayload)) {
-                    payload = pushPayload;
-                }
-            }
+        if (!isSilentPushEnabled()) {
+            return null;
         }
+        Bundle bundle = this.pushPayloadStorage.toBundle();
+        // A null Bundle means nothing is stored, so null is returned without a report.
+        if (bundle == null) {
+            return null;
+        }
+        CompleteStatus pushPayload = pushPayloadFactory.create(bundle);
+        // Validity is decided exactly once; the report and the returned value both rest on it,
+        // so they cannot disagree even if the payload stops being valid during this call.
+        boolean valid = CoroutineUtils.isValid(pushPayload);
+        reportPayload(pushPayload, valid);
         // null here stands for no usable payload, whatever the reason.
-        return payload;
+        return valid ? pushPayload : null;
+    }
+
+    // The report is sent for every stored payload, valid or not, so an invalid payload
+    // still shows up in reporting while the caller receives null.
+    private void reportPayload(CompleteStatus pushPayload, boolean valid) {
+        BaseReporter reporter = this.silentPushReporter;
+        reporter.getClass();
+        reporter.reportWithParams(AccountInfoParams.INSTANCE,
+                new StringUidParam(Long.valueOf(pushPayload.getUid())),
+                new PushIdParam(pushPayload.getPushId()),
+                new TrackIdParam(pushPayload.getTrackId()),
+                new IsActualParam(valid));
     }
 }
